Camps can still be built right next to water or lava. validate makes sure every cell of the 7×6×5 box and the entrance clearance is dry, but it never looks at the cells around them. A water source in a side wall, lava just above the roof cells, or a waterlogged block beside the entrance all pass as a valid site. Once those fluids are ticked they run into the finished camp, flooding or burning it. Such sites should be refused with FLUID. Every rejection a site gets today, and every site that passes, should otherwise stay as it is.

Today validate checks three things, all strictly inside the site. In each of the 35 columns it looks at the floor at y 0, the roof cell at y 5, and the five cells from y 1 to y 5. In those cells any non-empty fluid state gives FLUID and anything that is not air gives OCCUPIED. The entrance loop then looks at three floor cells at z -1, x 2 to 4, and the two cells above each. Nothing reads x -1 or x 7, z 5, y 6 above the roof cells, or the sides of the entrance clearance. The FLUID rejection therefore only catches fluid that already sits in the box. That is the one case that does not matter much, because such a cell also fails OCCUPIED.

This is a real gap for a mod that drops timber camps into caves. A worldgen cave can have air right next to an aquifer water source or a lava pocket. Fluids bordering carved air are probably scheduled to flow later. Water in a wall cell beside an open camp cell will spill across the floor. Lava over a roof cell falls onto wooden blocks and beds. A waterlogged block also counts: its fluid state is a water source, and it spreads the same way.

Take a concrete site where the box and entrance are valid in every other way, with a water source at origin offset (-1, 3, 2). At present validate returns NONE. No loop ever reads x -1, and placeVariant goes on to build the template there. After the fix, the open cell (0, 3, 2) has that water as its minus-x neighbour, so validate returns FLUID. placeVariant calls validate again before loading the template, so it returns false and writes nothing. Lava at (3, 6, 2), directly above the roof cell of column (3, 2), is rejected the same way through the upward neighbour of (3, 5, 2).

The fluid can only reach the camp through a face neighbour of an open cell. The check should therefore look at the six face neighbours of every cell that must be air. In the box those are y 1 to y 5 of all 35 columns. In the entrance clearance they are the six cells at x 2 to 4, z -1, y 1 to 2. I considered writing explicit loops for the shell instead: two side walls, the back wall, the front wall and the ceiling layer, plus extra cells around the entrance. That reads fewer cells, but it is easy to get wrong at the corners and at the edges of the entrance. A small helper that tests the six neighbours of one cell is much harder to get wrong. It also covers box and entrance with the same rule. The neighbours are kept as a table of offsets applied with m_7918_, the offset call the file already uses everywhere. Some of them fall inside the box, where they are already known to be dry; reading them again is harmless.

Order matters because validate reports only the first failing check. I do not want a site that is rejected today for another reason to start reporting FLUID. Folding the neighbour test into the column loop would do exactly that. Water beside column 0 would then hide stone standing in column 3, which is reported as OCCUPIED today. So the new pass runs after the entrance loop, just before NONE. It can only turn a result that is NONE today into FLUID. Every other rejection keeps the value and precedence it has now, including SURFACE, OCCUPIED and ENTRANCE.

Floor-level neighbours need no special case. The downward neighbour of a y 1 cell is the floor cell at y 0, and that cell already passed isNaturalFloor, which requires an empty fluid state. The same holds for the entrance cells at y 1 and their front floor cells. Fluid below the floor layer is never read, because nothing at y 0 is treated as open. That is right, since fluid under a solid floor block cannot rise into the camp. Diagonal neighbours are not considered either, because fluid does not flow diagonally into a cell. Water at (-1, 6, 2) can only arrive through (-1, 5, 2) or (0, 6, 2). If those are air the water has not reached them, and if they hold fluid the face check catches them.

One edge is the top of the world. The WORLD_BOUNDS test lets the box reach y 314 through y 319 when m_151558_ is 320, so the ceiling neighbours can sit at y 320. Reading outside the build height should just give air there, with an empty fluid state, so such a site is not wrongly rejected. The x and z edges are the other case. The new reads go one block past the box sideways and, for the entrance, to z -2. validate already reads one block outside at z -1 for the entrance and reads heightmaps per column. The readable region of a worldgen level is probably wider than the writable one, so these reads should be as safe as the existing ones. That still has to be checked against how the feature region is set up.

Cost grows only for sites that have already passed everything else. The pass reads six neighbours for each of 175 box cells and 6 entrance cells, about a thousand block lookups. Sites that fail early never reach it. Validation happens once per accepted candidate in the feature and once more in placeVariant, so this seems acceptable.

The public surface does not change. Rejection keeps the same values in the same order. The new helper and its offset table are private. CampSearchBounds still uses HEIGHT and MIN_OVERBURDEN unchanged. MinerCampFeature still compares the result with NONE and calls placeVariant and applyLight as before. The only visible difference for callers is that some sites that returned NONE now return FLUID, and placeVariant refuses them.

Several comments have to follow. The header comment describes validate as walking the columns and then the entrance row. The Rejection javadoc does not say what FLUID covers. The javadoc of validate describes only the per-column checks. All three should mention the neighbour pass, and note that it runs last so earlier rejections still win.

A test should pin down four things. A water source at (-1, 3, 2) and lava at (3, 6, 2) should each turn an otherwise valid site into FLUID. Water at (1, 1, -1), beside the entrance cell (2, 1, -1), should also give FLUID. Water at (3, -1, 2), under the floor, should leave the result at NONE. It would also help to put water beside the box and stone at (5, 1, 3) together, and check that the result is still OCCUPIED. After any of these rejections, placeVariant should return false for that site, because it repeats the validation.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a 7×6×5 box at an origin can hold a camp, then builds one of thirteen templates
  * there. validate walks every column of the box and then a three-cell entrance row in front of its
- * z=0 face, returning the first failing Rejection; isNaturalFloor is the floor test for both.
+ * z=0 face, and finally looks around every open cell of both for fluid that could flow in,
+ * returning the first failing Rejection; isNaturalFloor is the floor test for box and entrance.
  * placeVariant runs validate again before loading and sizing the template. applyLight must follow
  * a successful placement, because it overwrites fixed cells of the template just built.
  */
@@ -74,6 +75,8 @@
 
     /**
      * Result of validate; NONE means every check passed and is the only value placement accepts.
+     * FLUID covers fluid inside the box as well as fluid face-adjacent to any open cell of the box
+     * or of the entrance clearance, since either would run into the finished camp.
      */
     public enum Rejection {
         NONE, WORLD_BOUNDS, WRITE_BOUNDS, SURFACE, SKY, FLOOR, BLOCK_ENTITY, FLUID, OCCUPIED, ENTRANCE
@@ -98,9 +101,28 @@
                 && state.m_60783_(level, pos, Direction.UP);
     }
 
+    /** Offsets of the six face neighbours of a cell, the directions fluid can flow in from. */
+    private static final int[][] NEIGHBOURS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+
+    /**
+     * Whether any face neighbour of pos holds a fluid, a waterlogged block included; once ticked
+     * it would spread into pos.
+     */
+    private static boolean touchesFluid(ServerLevelAccessor level, BlockPos pos) {
+        for (int[] d : NEIGHBOURS) {
+            if (!level.m_8055_(pos.m_7918_(d[0], d[1], d[2])).m_60819_().m_76178_())
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Only the first failing check is reported. Each of the 35 columns tests its floor cell at y 0
-     * and roof cell at y 5, then the five cells above the floor.
+     * and roof cell at y 5, then the five cells above the floor. Once the box and the entrance
+     * have passed, the face neighbours of every open cell in both are checked for fluid; this pass
+     * comes last, so any other failure still wins over a FLUID found there.
      */
     public static Rejection validate(ServerLevelAccessor level, BlockPos origin) {
         // The box spans origin y through origin y + 5; if m_151558_ returns 320, an origin at y
@@ -144,6 +166,23 @@
                     return Rejection.ENTRANCE;
             }
         }
+        // Every open cell is dry by now, but a fluid next to one would still run into the finished
+        // camp once ticked: water or lava in a wall, in the ceiling above the roof cells or beside
+        // the entrance clearance. Floor cells are already known to hold no fluid.
+        for (int x = 0; x < WIDTH; x++) {
+            for (int z = 0; z < DEPTH; z++) {
+                for (int y = 1; y < HEIGHT; y++) {
+                    if (touchesFluid(level, origin.m_7918_(x, y, z)))
+                        return Rejection.FLUID;
+                }
+            }
+        }
+        for (int x = 2; x <= 4; x++) {
+            for (int y = 1; y <= 2; y++) {
+                if (touchesFluid(level, origin.m_7918_(x, y, -1)))
+                    return Rejection.FLUID;
+            }
+        }
         return Rejection.NONE;
     }
 
